BoundaryTypeMap can say which element type bounds a given element, but not the reverse: given a boundary type, which element types can it bound? Code that wants to go through everything scoped to, say, an ODXCATEGORY or a SINGLEECUJOB has to keep its own list, which can drift from ours.

Please let callers ask that question by schema type. The answer should include the types whose boundary depends on where the element sits, such as job parameters and company data, come back in a stable order, and be empty for a type that bounds nothing. Existing lookups must answer as before.

The class holds its knowledge in one direction only. `categoryByType` is documented as going from a type to the type of its boundary element, and `boundaryTypeOf` needs a live element before it answers at all. Someone who starts from the boundary and wants to know what belongs to it gets no help: both maps are private, and the only public way in is an instance of the very thing they are trying to enumerate.

The naive remedy is to invert `categoryByType` on its own. That is not enough, because the table is not the whole truth. The header says that `boundaryTypeOf` first handles cases that depend on where the element sits: job parameters, and company data, function classes and data object props outside a diag layer. Those answers come from code, so a plain inversion leaves them out silently, which is worse than having no answer.

So I define the new lookup as the inverse of what `boundaryTypeOf` can return, not as the inverse of one map. The property I want is simple: whenever `boundaryTypeOf(e)` gives a boundary, the schema type of `e` is in the answer for that boundary. The converse is deliberately weaker. A listed type can have that boundary, but a particular element of it may sit somewhere else and have another one, and the Javadoc has to say so.

Take `SINGLEECUJOB.type`. Under the present lines there is nothing to call with it; a caller can only build an `INPUTPARAM` inside a job and see what comes back. Under the new lines, `typesBoundedBy(SINGLEECUJOB.type)` gives `INPUTPARAM`, `OUTPUTPARAM` and `NEGOUTPUTPARAM`, in that order, and `MULTIPLEECUJOB.type` gives the same three. None of these pairs is inverted from the table; they come from the explicit additions at the end of the initializer.

`ODXCATEGORY.type` shows both sources at work. The comment in the initializer says that `ECUMEM` gives `ODXCATEGORY`, so that type arrives through the inversion, while `COMPANYDATA`, `FUNCTCLASS` and `DATAOBJECTPROP` are appended after it as the positional cases. The comment's other example, `DATABLOCK` giving `ECUMEM`, turns round in the same way: asking about `ECUMEM.type` now lists `DATABLOCK` among its types.

I build a third static table rather than scanning `categoryByType` on each call. That matches how the class already works, with tables filled once by the initializer and only read afterwards, and it gives the positional pairs an ordinary place to live instead of special branches in the lookup. The inversion is a loop over the finished boundary table, so a pair added there later shows up in the reverse answer with no second entry to remember.

The positional pairs are the one piece that is stated twice, once as conditions in `boundaryTypeOf` and once as additions to the new table. I considered making `boundaryTypeOf` read them from shared data, but its conditions also look at parents and at the diag layer, so the shared part would be only the type names, and I would be reworking a method that is fine as it is. A comment beside the first of those cases, telling the next person to keep both in step, is the more proportionate choice.

Order deserves a decision. With a `HashMap` underneath, the inverted lists would follow whatever the hashing produces, which is awkward for anyone printing or comparing them. Making `categoryByType` a `LinkedHashMap` fixes that: the iteration follows the order of the `put` calls, and lookups by key answer exactly as they do now. The other two maps are never iterated, so they can stay plain.

The match is exact, in line with the header's description of the boundary lookup. That has one consequence worth writing down: `boundaryTypeOf` answers with `DIAGLAYER`, never with a concrete layer kind, so asking about `ECUVARIANT.type` yields an empty array. I thought about widening the question through `supertypesOf` automatically, but that method says under which types something is looked up, which is not always the same as saying it acts as that boundary. Leaving the widening to the caller, and pointing at it in the Javadoc, keeps the answer predictable.

A type that bounds nothing gives an empty array rather than an exception. In `boundaryTypeOf` a missing entry means the table has a hole, and throwing is right there; here, most leaf types legitimately bound nothing, and a caller looping over types should not need a try block. The array is created anew from the stored list on every call, so a caller who sorts or overwrites it cannot spoil the next answer.

For existing users nothing moves. A short name validator calls `boundaryTypeOf` with its object and `supertypesOf` with that object's schema type; both signatures and results stay put, since the only thing touched beneath them is the map implementation and a comment. The code keeps to the file's style of raw collections, explicit casts and an `Iterator` loop, because the fields next to the new one are raw `Map`s as well. The header also has to speak of three questions instead of two, or it becomes wrong.

A test should pin the positional cases first, because they are the part that can drift: the three parameter types for each job kind, and `COMPANYDATA` under both `DIAGLAYER` and `ODXCATEGORY`. Next come the empty array for `ECUVARIANT.type`, and a check that writing into a returned array leaves a second call unaffected. The strongest test walks a sample document, calls `boundaryTypeOf` on each element it supports, and asserts that the element's schema type appears in the reverse answer whenever the boundary is not null.

@@ -1,7 +1,9 @@
 /*
- * Answers two lookup questions about ODX and PDX bean types: which enclosing element forms the
- * boundary of a given element, and under which types a given type is looked up. Both answers come
- * from two static tables that the class initializer fills once and that are only read afterwards.
+ * Answers three lookup questions about ODX and PDX bean types: which enclosing element forms the
+ * boundary of a given element, under which types a given type is looked up, and which types a
+ * given type can be the boundary of. The answers come from static tables that the class
+ * initializer fills once and that are only read afterwards. typesBoundedBy reads a third table,
+ * which is derived from the boundary table and the position-dependent cases named next.
  * boundaryTypeOf takes an element instance and first handles a few cases that depend on where the
  * element sits: job parameters, and company data, function classes and data object props outside a
  * diag layer. Otherwise it reads the boundary table by the element's exact schema type.
@@ -103,7 +105,11 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.ABLOCK;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
@@ -123,11 +129,16 @@
     /** Map<SchemaType, SchemaType[] > */
     private static final Map supertypesByType;
 
+    /** Map<SchemaType, List<SchemaType> >
+        boundary type to the types it can be the boundary of. */
+    private static final Map typesByBoundary;
+
     static  {
         // Keys and values are both SchemaType, but the map is raw, so every get result is cast. A
         // value can itself be a key, so a boundary is found one step at a time: for example
         // DATABLOCK gives ECUMEM, and ECUMEM in turn gives ODXCATEGORY.
-        categoryByType = new HashMap();
+        // Insertion order is kept, so that typesBoundedBy answers in the order of the entries below.
+        categoryByType = new LinkedHashMap();
 
         // These three sit directly under the category; ECUMEM and ECUMEMCONNECTOR are also the
         // boundaries of entries further down, so chains through them end here.
@@ -299,6 +310,27 @@
         supertypesByType.put(NEGRESPONSE.type, new SchemaType[] {RESPONSE.type});
         supertypesByType.put(POSRESPONSE.type, new SchemaType[] {RESPONSE.type});
         supertypesByType.put(GLOBALNEGRESPONSE.type, new SchemaType[] {RESPONSE.type});
+
+        // The inverse of categoryByType, completed below with the answers that boundaryTypeOf
+        // gives without reading that table.
+        typesByBoundary = new HashMap();
+        for (Iterator it = categoryByType.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            addBounded((SchemaType) entry.getValue(), (SchemaType) entry.getKey());
+        }
+
+        // outside a diag layer these belong to the category
+        addBounded(ODXCATEGORY.type, COMPANYDATA.type);
+        addBounded(ODXCATEGORY.type, FUNCTCLASS.type);
+        addBounded(ODXCATEGORY.type, DATAOBJECTPROP.type);
+
+        // job parameters belong to either kind of job
+        SchemaType[] jobParamTypes =
+            new SchemaType[] {INPUTPARAM.type, OUTPUTPARAM.type, NEGOUTPUTPARAM.type};
+        for (int i = 0; i < jobParamTypes.length; i++) {
+            addBounded(SINGLEECUJOB.type, jobParamTypes[i]);
+            addBounded(MULTIPLEECUJOB.type, jobParamTypes[i]);
+        }
     }
 
     /**
@@ -322,6 +354,8 @@
             return null;
         }
 
+        // The position-dependent answers from here down to the table lookup are also entered in
+        // typesByBoundary by the class initializer; keep both in step.
         // job parameters take the boundary of their enclosing job
         if ( (type == INPUTPARAM.type) ||
                 (type == OUTPUTPARAM.type) ||
@@ -362,6 +396,32 @@
         }
     }
 
+    /**
+     * Returns the types for whose elements boundaryTypeOf can answer boundaryType, or an empty
+     * array when there are none. A listed type may have another boundary elsewhere: COMPANYDATA,
+     * for example, is listed for both DIAGLAYER and ODXCATEGORY. The match is exact, so a concrete
+     * diag layer kind such as ECUVARIANT gives an empty array; map it with supertypesOf first.
+     * Table entries come first, in table order, then the position-dependent ones. The array is new
+     * on every call.
+     */
+    public static SchemaType[] typesBoundedBy(SchemaType boundaryType) {
+        List types = (List) typesByBoundary.get(boundaryType);
+        if (types == null) {
+            return new SchemaType[0];
+        }
+        return (SchemaType[]) types.toArray(new SchemaType[types.size()]);
+    }
+
+    /** Enters type under boundaryType in typesByBoundary; used by the class initializer only. */
+    private static void addBounded(SchemaType boundaryType, SchemaType type) {
+        List types = (List) typesByBoundary.get(boundaryType);
+        if (types == null) {
+            types = new ArrayList();
+            typesByBoundary.put(boundaryType, types);
+        }
+        types.add(type);
+    }
+
 
     /**
      * Returns the types under which type is looked up. For a mapped type, the array held in the
